When a user deletes their collected items one by one until none are shown, the list goes blank. The empty-state view does not appear, even when no collections remain. If a further page is already loaded in the background, it never appears either, because an empty list cannot be scrolled. After a delete empties the list, the next page should appear if it is ready, and the empty-state view should show otherwise.

The scroll listener in initView is the only thing that moves the prefetched page into view. When scrolling settles with the last row visible and cashList holds rows, it appends them to courseList, clears the cache, redraws, increments page and calls getData so the following page lands in cashList. resultDeleteCollection, on flg 1, removes the row at deletePosition and calls notifyDataSetChanged, and nothing more. If that removal leaves courseList empty, the RecyclerView has no rows to drag, so the listener can never fire. ll_no_data is only toggled in the page 1 branch of resultCollectionList, so it stays GONE. The user sees a blank screen, and a ready page may be sitting in cashList.

I want the delete path to reuse the listener's exact "append cache, advance page, prefetch" steps rather than copy them. So I move those steps into a small private helper that returns whether anything was appended. The scroll listener calls it and ignores the result, which keeps its behaviour identical. The comment above the call about an empty cache still holds, because the helper does nothing in that case. In resultDeleteCollection, after the removal, an empty courseList calls the helper, and if it appends nothing the empty view is made visible. I considered a full refresh instead, resetting page to 1 and calling getData. That would refetch rows that are already in memory and discard the cache. I also considered appending the cache whenever the shortened list no longer fills the screen. That depends on layout positions that are not updated until after notifyDataSetChanged is processed, so I keep to the clear, checkable "list became empty" case.

For example, take eight rows from page 1, with cashList holding the eight rows of page 2. The user deletes all eight. Today the last successful delete leaves an empty, unscrollable list and page stays at 2. With the change, the eight cached rows are appended, page becomes 3, and page 3 is requested into the cache. In another case the user has three collections, so the page 2 response was empty and cashList is empty. Deleting all three today leaves a blank list. Now ll_no_data becomes VISIBLE.

Some edge cases need care. A failed delete (flg not 1) and a null bean behave as before, and the server message toast still shows in every non-null case. When rows are appended, ll_no_data does not need hiding, because it was already GONE while rows were shown. If the cache is empty only because the next page's request is still in flight, the empty view is shown. Rows that arrive afterwards wait in cashList until a pull-to-refresh, which reloads from page 1 and hides the empty view if data exists. This is a small gap, but it is no worse than today. The comment on resultDeleteCollection has to describe the new behaviour.

A test should pin down three things. Emptying the list with a filled cache must move the cache into courseList, increment page and issue one request. Emptying it with no cache must make ll_no_data visible. A delete that leaves rows must change neither page nor the empty view.

@@ -112,19 +112,7 @@
                         layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
 
                     // An empty cache means no page is ready, so nothing is appended or requested.
-                    if (cashList.size() > 0) {
-// 将获取到的数据添加到列表
-                        courseList.addAll(cashList);
-                        cashList.clear();
-// 刷新适配器
-                        collectionAdapter.notifyDataSetChanged();
-                        // The page just appended from the cache was the last one requested, so
-                        // page advances by one and that next page is fetched into the cache.
-                        page++;
-// 发起网络请求
-                        getData();
-
-                    }
+                    appendCachedPage();
                 }
             }
         });
@@ -202,7 +190,8 @@
     /**
      * On flg 1 it removes the row at deletePosition from courseList and redraws, and the server's
      * message is shown whether or not the delete succeeded. Example: long-press row 2 and confirm;
-     * on success index 2 is removed and every later row moves up by one.
+     * on success index 2 is removed and every later row moves up by one. If that leaves no rows,
+     * the prefetched page is shown instead, or the empty view when no page is cached.
      */
     @Override
     public void resultDeleteCollection(CommonBean bean) {
@@ -212,11 +201,37 @@
                     courseList.remove(deletePosition);
                     collectionAdapter.notifyDataSetChanged();
                 }
+                // An empty list cannot be scrolled, so the scroll listener would never show the
+                // cached page; pull it in here, or show the empty view when nothing is cached.
+                if (courseList.isEmpty() && !appendCachedPage()) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
             }
             ToastUtil.showToastCenter(bean.getMsg());
         } else {
             ToastUtil.showToastCenter("服务器异常");
         }
+    }
+
+    /**
+     * Appends the prefetched page to courseList and requests the next one into the cache.
+     * Returns false and does nothing when the cache is empty.
+     */
+    private boolean appendCachedPage() {
+        if (cashList.size() <= 0) {
+            return false;
+        }
+// 将获取到的数据添加到列表
+        courseList.addAll(cashList);
+        cashList.clear();
+// 刷新适配器
+        collectionAdapter.notifyDataSetChanged();
+        // The page just appended from the cache was the last one requested, so
+        // page advances by one and that next page is fetched into the cache.
+        page++;
+// 发起网络请求
+        getData();
+        return true;
     }
 
     @Override
